On the product task detail page, the product and pass-status filters can only be changed by going through their pickers again. Someone who has narrowed the list and wants the full one back has to open the picker, wait for it and find the right entry. I want a quick way to drop either filter on its own: long-pressing its label should clear it, put the label's original text back and reload the list from the first page. The other filters stay as they are, and a label with no filter set should respond as it does today.

The page treats its filters as plain fields, and initData posts every one of them on each call. A filter is therefore off when its field holds an empty string. What is missing is a short route back to that state. Today a tap on the pass-status label leads to passStatusOptions(), which either shows the picker it already has or creates one. The product label probably costs more, since its choices seem to be loaded from the server before the popup appears.

A long press on the label itself fits this best. It needs no new view, so the layout stays as it is, and it acts on exactly the filter under the finger. A single gesture that resets everything would be less code, but it would also throw away a salesperson or period the user still wants. I limit it to the product and pass status because both have a natural "no filter" value. The page always needs some salesperson and period, so those two labels keep only their tap.

For wiring, I register the listener in initListener instead of adding another ButterKnife annotation. The binding class sits in the source tree and forwards taps by calling target.onClick(p0). A new annotation would depend on that class being regenerated, while a listener set in code works with the binding as it is. onClick keeps its name and signature, so that call still compiles and does what it does now.

The return value of the long-press handler matters. When Android gets true, it treats the gesture as consumed and sends no click on release. When it gets false, the release still counts as a click. So clearFilter returns false if the field is already empty, and a slow press on an unfiltered label goes on to its tap handling as before. It returns true only when something was cleared, which also keeps the picker from opening on top of the reload.

Take a product filter where product_id is "1024". With the present code, a long press on goods_tv has no handling of its own and ends as an ordinary tap, with product_id still "1024". With the new code, product_id becomes "", the label goes back to its starting text, page becomes 1 and initData runs, so the next request carries no product. If product_id is already "", the method returns false before touching anything and the press ends as a tap, just as now.

Each filter has a second piece of state that has to follow. For the product, default_goods is what the popup preselects, so leaving it alone would reopen the popup on the product that was just cleared. I replace it with an item that has an empty id and the name 全部商品. For the pass status, the picker object is kept between taps and probably remembers its last position. If com_status is "1" and gets cleared, showing that same picker could still highlight the old choice, so I set passStatusOptions to null and let the next tap build a new one.

That makes two comments about the picker untrue. The field comment says every later tap only calls show() on the same picker, and the comment inside passStatusOptions() says only the first call creates it. Both now have to mention that clearing the filter drops the picker. The summary at the top of the file should also describe the long press, because it lists what each gesture on the page does.

For the label text, I don't want to guess at what the layout says. I read both labels at the start of initView, before anything on the page has had a chance to overwrite them, and keep them as strings in goods_label and pass_status_label. Clearing puts that text back, so the label looks as it did when the page opened. If the layout wording changes later, this code needs no change.

I leave a fast-click check out of the long press on purpose. Such a check usually records the time of each call, so calling it here and then returning false could make the click that follows look like a repeat and get dropped. That would break the promise that unfiltered labels behave as before. The press is slow by nature, so repeats are unlikely. I do hide the soft keyboard when a filter is cleared, so the reloaded list is not covered.

A test should set com_status to "1" with a product chosen, long-press the status label and check that com_status is empty, product_id is unchanged, page is 1 and one reload starts. The same check applies the other way round for the product label. It should also confirm that a long press with an empty field returns false and starts no reload, and that the status picker is rebuilt on the first tap after clearing. One weakness remains: nothing on screen announces the gesture, so users will have to be told about it.

@@ -5,7 +5,8 @@
  * product, pass status), the search box and the two sort headers update their own field, set page
  * back to 1 and call initData again. initData posts every filter field, refreshes the summaries,
  * and replaces the list on page 1 or appends to it on later pages. Tapping a row opens
- * IndexGoodsActivity or shows a rule popup.
+ * IndexGoodsActivity or shows a rule popup. Long-pressing the product or pass-status label while
+ * its filter is set clears that one filter and reloads from page 1.
  */
 package manage.cylmun.com.ui.index;
 
@@ -122,9 +123,15 @@
     private int page = 1;
     /**
      * Built on the first pass-status tap and kept, so later taps only call show() on the same
-     * picker.
+     * picker. Clearing the pass-status filter sets it back to null, and the next tap builds a new
+     * one.
      */
     private OptionsPickerView passStatusOptions;
+    /**
+     * Texts the product and pass-status labels start with, read in initView and put back when the
+     * filter is cleared.
+     */
+    private String goods_label, pass_status_label;
     /**
      * Current salesperson, handed to the popup as its preselection; null until a name is routed in
      * or picked.
@@ -214,6 +221,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // Read before anything below can overwrite the labels.
+        goods_label = goods_tv.getText().toString();
+        pass_status_label = pass_status_tv.getText().toString();
+
         // The routed salesperson becomes the popup's preselection only when a name came with it;
         // user_id alone is not enough.
         if (!TextUtils.isEmpty(user_name)) {
@@ -291,6 +302,15 @@
                 }
             }
         });
+        //长按清除筛选条件
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v);
+            }
+        };
+        goods_tv.setOnLongClickListener(clearListener);
+        pass_status_tv.setOnLongClickListener(clearListener);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -464,11 +484,44 @@
     }
 
     /**
+     * 清除长按的筛选条件
+     * Returns false when that filter is not set, so the press still ends as a normal click.
+     */
+    private boolean clearFilter(View v) {
+        switch (v.getId()) {
+            case R.id.goods_tv:
+                if (TextUtils.isEmpty(product_id)) {
+                    return false;
+                }
+                product_id = "";
+                // The popup preselects default_goods, so it has to go back to all products too.
+                default_goods = new SelectGoodsBean.ItemBean("", "全部商品");
+                goods_tv.setText(goods_label);
+                break;
+            case R.id.pass_status_tv:
+                if (TextUtils.isEmpty(com_status)) {
+                    return false;
+                }
+                com_status = "";
+                // A kept picker could reopen on the cleared choice, so the next tap builds a new one.
+                passStatusOptions = null;
+                pass_status_tv.setText(pass_status_label);
+                break;
+            default:
+                return false;
+        }
+        AppUtil.hideSoftKeyboard(v);
+        page = 1;
+        initData();
+        return true;
+    }
+
+    /**
      * 选择达标状态
      */
     private void passStatusOptions() {
-        // Reusing the built picker avoids rebuilding it on every tap; only the first call creates
-        // it with its callback.
+        // Reusing the built picker avoids rebuilding it on every tap; it is created with its
+        // callback only on the first call and on the first call after clearFilter dropped it.
         if (passStatusOptions != null) {
             passStatusOptions.show();
         } else {
